Several text adapters leave a view's old text in place when the bound value is missing. A reused comment row can show the previous commenter's name or date, and the platform name, ISP message and countdown fields behave the same way. Adapters that hide their view also keep the old text in it. A remaining time with fewer than four parts crashes the binding.

A missing value should always clear the text, without changing when views are shown or hidden. A null or too short remaining time should leave all four countdown fields blank.

The header comment promises that each result depends only on the arguments, plus the clock in the countdown check. Several text adapters break that promise. They assign the text only when a value is present, so after a null binding the view shows whatever an earlier binding put there. The result then depends on the history of the view, which is exactly what the header rules out.

The comment row shows the problem best. `setCommenterName` runs its assignment inside `also` on `list?.comment?.userModel`, and `setCommentCreationDate` does the same on `creationDate`. These rows are probably recycled by a list. If a view is first bound to a comment by "user_one" and then to a comment whose `userModel` is null, it still reads "user_one". One user's name then stands beside another user's comment, which is worse than an empty field.

`setPlatformName` and `setIspMessage` have the same shape. The first skips the assignment when `sessions` is null, and the second skips it when `info` or its `message` is null. In all four adapters the fix is to assign the result of the safe-call chain directly. `TextView` accepts null and treats it as empty text, so no separate clearing branch is needed. The creation date still needs its formatter, so I call `CoreTimeUtils.getCreationDate` inside `let` and assign the nullable result.

A second group hides the view when there is nothing to show: the slider title, the schedule text, the IMDb rank, the two tags, the subscription description and the section title. Their users do not see the stale text, because the view is `GONE`. The text is still there, though, and it reappears if anything else makes the view visible. Each of these adapters also writes out its own version of the same decision, with `if`/`else`, `also` or `apply`, and `?: run`.

I want that decision in one private helper, `bindTextOrHide`, which always assigns the text and then sets the visibility. The alternative is to add a `view.text = null` to every hiding branch. That would work, but it would leave seven hand-written copies of the rule, and the schedule adapter alone has two hiding branches. The next adapter of this kind could easily forget one of them again.

The adapters do not agree on what counts as missing, so the helper must not settle that for them. The slider title and schedule text hide on an empty string. The tags, by their own comment, show any non-null string, including an empty one. The helper therefore takes an optional predicate that accepts every non-null text by default. The two slider adapters pass `isNotEmpty`, and the others keep treating only null as missing, apart from the rank.

The rank has a third rule: the view hides when the trimmed text is "0.0". With " 0.0 " the present code assigns " 0.0 " and sets `GONE`, and the new code does the same, because the helper assigns the text before the predicate decides the visibility. With "7.5" both versions show "7.5". The difference appears when null follows "7.5": today the hidden view still holds "7.5", and afterwards it is empty. The visibility is `GONE` in both versions.

The section title has a fallback order that must survive: the literal `title`, then the string from `titleRes`, then hiding. I can express that as one nullable value, `title ?: titleRes?.let { ... }`, and pass it to the helper. The resource is still looked up only when `title` is null. An empty literal title still counts as a title, so it keeps the view visible and does not fall through to the resource, just as it does now.

The countdown adapters have two faults. A null string leaves the old digits in place, so a view that showed "09" seconds keeps "09". A short string throws. For "13:45:09", the day adapter shows "13", the hour adapter "45" and the minute adapter "09", and the second adapter then fails with an `IndexOutOfBoundsException` on index 3. An exception inside a binding adapter takes the screen down, which is a high price for a badly shaped label.

Swapping the index access for `getOrNull` would stop the exception, but it would also leave "13" in the day field, where it probably means hours. The code cannot know which unit a short string leaves out. I therefore prefer to treat the whole string as unusable and blank all four fields. A small `RemainingTime` class with named fields makes this one decision for the whole string, and it replaces the bare indices 0 to 3 in the adapters.

Well-formed input is untouched. "02:13:45:09" gives "02", "13", "45" and "09" before and after, with the leading zeros kept because nothing is converted to a number. A string with more than four parts still uses its first four, as the present indexing does. I do not validate that the parts are digits, because the adapters show any text today and the need here is only for missing values. Each adapter still splits the string itself, so the cost per update stays about the same.

One consequence deserves attention. If a layout sets a static `android:text` on a view that is also bound through one of the corrected adapters, that text currently survives a null binding. After the change it is cleared. This matters most for the ISP message and the countdown fields, where a placeholder is plausible, so the layouts should be checked for it. Where a placeholder is really wanted, `android:hint` or a default in the binding expression states it openly.

Every adapter keeps its name, parameters and attribute, so overload selection in Data Binding should work as before. The helper, the parser and the class are private to the file. The helper takes a `CharSequence?`, since that is what the text property of `TextView` takes. The comments that describe stale text as expected behaviour become false and need rewriting, and the header should state the new rule so that later adapters follow it.

A test should bind each corrected adapter twice on the same view, first with a value and then with null, and check that the text is empty. For the hiding adapters it should also pin the visibility: an empty slider title gives `GONE`, an empty tag gives `VISIBLE`, and the ranks " 0.0 " and "7.5" give `GONE` and `VISIBLE`. For the countdown it should cover null, "13:45:09", "02:13:45:09" and a string with five parts. The section title needs one case each for the literal, the resource and neither.

@@ -7,6 +7,10 @@
  * compare `topBadge()` or `bottomBadge()` with a fixed key and pass the result to `showFlag`. No
  * state is shared between calls; each result depends only on its arguments, plus the clock in the
  * countdown check.
+ *
+ * To keep that true for recycled views, an adapter that assigns text assigns it on every call and
+ * clears it when the bound value is missing. Adapters that also hide their view in that case go
+ * through `bindTextOrHide`, and the countdown fields go through `parseRemainingTime`.
  */
 package ir.garvino.android.utils
 
@@ -26,6 +30,28 @@
 import ir.garvino.android.data.local.IspInfo
 
 /**
+ * Binds a text that may be missing and hides the view when there is nothing to show.
+ *
+ * The text is assigned on every call, before the visibility is decided. A hidden view therefore
+ * never keeps the text of an earlier binding; a null `value` leaves it empty.
+ *
+ * The view is visible only when `value` is non-null and `accepts` returns true for it, and `GONE`
+ * otherwise. By default every non-null text is accepted, including an empty string. An adapter
+ * with a stricter rule, such as hiding an empty title, passes that rule as `accepts`.
+ */
+private fun TextView.bindTextOrHide(
+    value: CharSequence?,
+    accepts: (CharSequence) -> Boolean = { true }
+) {
+    text = value
+    visibility = if (value != null && accepts(value)) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
+/**
  * A null row or a missing poster path still reaches `displayMainSliderPoster` as null, so the
  * image helper decides what a row without a poster shows.
  */
@@ -41,29 +67,15 @@
 
 @BindingAdapter("mainSliderTitle")
 fun setMainSliderTitle(view: TextView, list: AppListRowModel.SliderList?) {
-    // `isNullOrEmpty` on the safe-call chain treats a null row, a null model and an empty title
-    // the same way, and hides the view in each case. The text is only assigned on the visible
-    // branch, so a hidden view keeps whatever text it had before.
-    if (!list?.landscapePosterModel?.title.isNullOrEmpty()) {
-        view.text = list?.landscapePosterModel?.title
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    // A null row, a null model, a null title and an empty title all hide the view and leave it
+    // without text.
+    view.bindTextOrHide(list?.landscapePosterModel?.title) { it.isNotEmpty() }
 }
 
 @BindingAdapter("mainSliderScheduleText")
 fun setMainSliderScheduleText(view: TextView, list: AppListRowModel.SliderList?) {
-    // `apply` returns its non-null receiver, so the `?: run` fallback fires only when the row or
-    // its poster model is null. An empty schedule text is handled by the inner `else` instead.
-    list?.landscapePosterModel?.apply {
-        if (!scheduleText.isNullOrEmpty()) {
-            view.visibility = View.VISIBLE
-            view.text = scheduleText
-        } else {
-            view.visibility = View.GONE
-        }
-    } ?: run { view.visibility = View.GONE }
+    // Same rule as the slider title: an empty schedule text hides the view just like a null one.
+    view.bindTextOrHide(list?.landscapePosterModel?.scheduleText) { it.isNotEmpty() }
 }
 
 @BindingAdapter("categoryImageUrl")
@@ -173,13 +185,12 @@
 
 @BindingAdapter("videoImdbRank")
 fun setImdbRank(view: TextView, video: Video?) {
-    // A null rank hides the view. Otherwise the trimmed text decides visibility: " 0.0 " trims to
-    // "0.0" and hides the view, while "7.5" shows it. The text is assigned in both cases.
-    video?.displayImdbRank?.let {
+    // A null rank clears the text and hides the view. Otherwise the trimmed text decides
+    // visibility: " 0.0 " trims to "0.0" and hides the view, while "7.5" shows it.
+    view.bindTextOrHide(video?.displayImdbRank) {
         // A rank of "0.0" means no rank is available
-        view.visibility = if (it.trim() != "0.0") View.VISIBLE else View.GONE
-        view.text = it
-    } ?: run { view.visibility = View.GONE }
+        it.toString().trim() != "0.0"
+    }
 }
 
 @BindingAdapter("comingSoonFlag")
@@ -270,19 +281,16 @@
 
 @BindingAdapter("commenterName")
 fun setCommenterName(view: TextView, list: AppListRowModel.CommentList?) {
-    // When the comment or its user is null, the text is left as it was rather than cleared.
-    list?.comment?.userModel?.also {
-        view.text = it.displayName
-    }
+    // When the comment or its user is null, the text is cleared, so a recycled row never shows the
+    // name of another commenter.
+    view.text = list?.comment?.userModel?.displayName
 }
 
 @BindingAdapter("commentCreationDate")
 fun setCommentCreationDate(view: TextView, list: AppListRowModel.CommentList?) {
-    list?.comment?.creationDate?.also {
-        // The raw `creationDate` is formatted by `CoreTimeUtils.getCreationDate`. A null date
-        // leaves the current text untouched.
-        view.text = CoreTimeUtils.getCreationDate(it)
-    }
+    // The raw `creationDate` is formatted by `CoreTimeUtils.getCreationDate`. A null date skips
+    // the formatter and clears the text.
+    view.text = list?.comment?.creationDate?.let { CoreTimeUtils.getCreationDate(it) }
 }
 
 @BindingAdapter("commentText")
@@ -302,19 +310,14 @@
 
 @BindingAdapter("tagOne")
 fun loadTagOne(view: TextView, video: AppListRowModel.WidgetPromotedVideo?) {
-    // Any non-null tag is shown, including an empty string. Only null hides the view.
-    video?.tagOne?.also {
-        view.text = it
-        view.visibility = View.VISIBLE
-    } ?: run { view.visibility = View.GONE }
+    // Any non-null tag is shown, including an empty string. Only null hides the view, and it
+    // clears the text as well.
+    view.bindTextOrHide(video?.tagOne)
 }
 
 @BindingAdapter("tagTwo")
 fun loadTagTwo(view: TextView, video: AppListRowModel.WidgetPromotedVideo?) {
-    video?.tagTwo?.also {
-        view.text = it
-        view.visibility = View.VISIBLE
-    } ?: run { view.visibility = View.GONE }
+    view.bindTextOrHide(video?.tagTwo)
 }
 
 @BindingAdapter("htmlUrl")
@@ -358,27 +361,58 @@
     }
 }
 
+/**
+ * The fields of one "day:hour:minute:second" string. They stay strings because the countdown views
+ * show them exactly as they arrive, including leading zeros.
+ */
+private class RemainingTime(
+    val day: String,
+    val hour: String,
+    val minute: String,
+    val second: String
+)
+
+/**
+ * Splits a "day:hour:minute:second" string into its fields. For example, "02:13:45:09" gives "02",
+ * "13", "45" and "09". Parts after the fourth are ignored.
+ *
+ * The result is null for a null string and for one with fewer than four parts. A shorter string
+ * does not say which unit it leaves out, so taking its parts by position could show hours in the
+ * day field.
+ */
+private fun parseRemainingTime(text: String?): RemainingTime? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size < 4) {
+        return null
+    }
+    return RemainingTime(
+        day = parts[0],
+        hour = parts[1],
+        minute = parts[2],
+        second = parts[3]
+    )
+}
+
 @BindingAdapter("texRemainingTimeDay")
 fun setCountDownTimerDay(view: TextView, text: String?) {
-    // The four countdown adapters split one "day:hour:minute:second" string and take index 0 to 3.
-    // For example, "02:13:45:09" gives "02", "13", "45" and "09". A string with fewer parts throws
-    // when its index is out of range. A null string leaves the text unchanged.
-    text?.also { view.text = it.split(":")[0] }
+    // The four countdown adapters are bound to the same kind of string and each show one field of
+    // it. When the string is null or too short, every one of them clears its view.
+    view.text = parseRemainingTime(text)?.day
 }
 
 @BindingAdapter("texRemainingTimeHour")
 fun setCountDownTimerHour(view: TextView, text: String?) {
-    text?.also { view.text = it.split(":")[1] }
+    view.text = parseRemainingTime(text)?.hour
 }
 
 @BindingAdapter("texRemainingTimeMinute")
 fun setCountDownTimerMinute(view: TextView, text: String?) {
-    text?.also { view.text = it.split(":")[2] }
+    view.text = parseRemainingTime(text)?.minute
 }
 
 @BindingAdapter("texRemainingTimeSecond")
 fun setCountDownTimerSecond(view: TextView, text: String?) {
-    text?.also { view.text = it.split(":")[3] }
+    view.text = parseRemainingTime(text)?.second
 }
 
 @BindingAdapter("countDownVisibility", "premiereTimeDifference", "isRunningToPremiere")
@@ -427,12 +461,9 @@
 
 @BindingAdapter("userSubscriptionDescription")
 fun setUserSubscriptionDescription(view: TextView, model: UserModel?) {
-    // Only a non-null description shows the view, and it is set together with the text. A null
-    // user or a null description hides the view.
-    model?.carrierSubscriptionMenuDescriptionText?.also {
-        view.text = it
-        view.visibility = View.VISIBLE
-    } ?: run { view.visibility = View.GONE }
+    // Only a non-null description shows the view. A null user or a null description clears the
+    // text and hides the view, so the description of an earlier user does not stay behind.
+    view.bindTextOrHide(model?.carrierSubscriptionMenuDescriptionText)
 }
 
 @BindingAdapter("otpCodeLength")
@@ -453,15 +484,13 @@
     view: TextView,
     optionGridHeader: AppListRowModel.Config.SectionList
 ) {
-    // The order is a literal title first, then a string resource id, then hiding the view. Because
-    // `also` returns its receiver, each fallback runs only when the value before it is null.
-    optionGridHeader.optionSectionModel.title?.also {
-        view.text = it
-        view.visibility = View.VISIBLE
-    } ?: optionGridHeader.optionSectionModel.titleRes?.also {
-        view.visibility = View.VISIBLE
-        view.text = view.resources.getString(it)
-    } ?: run { view.visibility = View.GONE }
+    // The order is a literal title first, then a string resource id, then hiding the view. The
+    // resource is looked up only when the literal title is null; an empty literal title still
+    // counts as a title.
+    val section = optionGridHeader.optionSectionModel
+    view.bindTextOrHide(
+        section.title ?: section.titleRes?.let { view.resources.getString(it) }
+    )
 }
 
 @BindingAdapter("seasonHeaderTitle")
@@ -477,8 +506,9 @@
     view: TextView,
     info: IspInfo?
 ) {
-    // A null info or message leaves the previous text in place.
-    info?.message?.also { view.text = it }
+    // A null info or message clears the text, so the message of an earlier ISP does not stay
+    // behind.
+    view.text = info?.message
 }
 
 @BindingAdapter("ispImageUrl")
@@ -576,10 +606,8 @@
 
 @BindingAdapter("platformName")
 fun setPlatformName(view: TextView, sessions: AppListRowModel.ActiveSessions?) {
-    if (sessions != null) {
-        // Shows the device brand. A null sessions row leaves the text unchanged.
-        view.text = sessions.sessionModel.deviceModel.brand
-    }
+    // Shows the device brand. A null sessions row clears the text.
+    view.text = sessions?.sessionModel?.deviceModel?.brand
 }
 
 /**
